In `Channel`, `writeToParcel` spells out the same encoding by hand for every property. Each nullable number, boolean, enum and campaign has its own null branch with a presence int, and each list has its own count and loop. The rules are buried in the repetition, and one forgotten write in a single branch would silently shift every value after it. Please rewrite the method so that each encoding rule is stated once and the body reads as a plain sequence of properties. The written parcel content must stay exactly as it is, value for value, because the reading side depends on it.

The part of `writeToParcel` that matters here is long because it restates three small rules again and again. A nullable value is preceded by an int that says whether it is present, a list is preceded by its size, and a boolean becomes 1 or 0. None of these rules has a name, so each property carries its own copy of the code that applies it.

The presence rule has seven copies: `number`, `canCatchUp`, `canStartOver`, `isFavorite`, `liveViewCount`, `errorCode` and `highestCampaign`. The count-then-elements rule has four, for `labels`, `programmes`, `requiredSubscriptions` and `requiredProducts`. The conversion of a boolean to an int appears five times, three of them nested inside presence branches. What a maintainer needs to see is the order of the properties, and that order is hard to follow through so many branches.

The repetition is also a risk, not only a matter of taste. The compiler catches some slips: if the `canStartOver` branch used `isFavorite` as its condition, the code would not compile, because `isFavorite` is still nullable there. It does not catch a missing `dest.writeInt(1)`. A branch without that call compiles, and the parcel then lacks one int, so the reader takes the value for the flag and misreads whatever follows.

That kind of slip reaches beyond this class. `OverviewItem` calls `channel.writeToParcel(dest, flags)`, so a channel's values can sit in the middle of another object's parcel. One int too few in the channel would also displace whatever that object writes afterwards. Having only one place that pairs the flag with its value is worth more than having seven places that are each correct today.

The hard constraint is that the output cannot change. `ParcelCreators` builds a `Channel` in its branch for 25, and it presumably reads the values in the sequence in which this method writes them. I therefore treat the present sequence of calls on `dest` as the specification, and I only change how the code expresses it. The calls keep their order, their types and their number.

I put the rules into private extension functions on `Parcel`, declared in the class right after `writeToParcel`. `writeOptional` writes 0 for null, and otherwise writes 1 and then runs the block it is given. `writeCounted` writes the list size and then runs its block for each element. `writeBooleanAsInt` turns a boolean into 1 or 0. Two thin functions, `writeOptionalInt` and `writeOptionalBoolean`, build on `writeOptional` for the cases that occur more than once.

The platform has methods that look like ready replacements, but they do not fit. `Parcel.writeTypedList` puts a presence int before every element as well as the count before the list, whereas the loops here write only the count. `Parcel.writeValue` adds a type tag. Either would change the content and force the reading side to change with it. `Parcel.writeBoolean` is only available from API level 29, and I do not want this method to depend on the minimum SDK level for the sake of one small conversion.

I also considered giving each element type or each enum its own function, and decided against it. The programmes, subscriptions and products each write themselves with the same `writeToParcel(dest, flags)` call, while `labels` writes `label.name`. A block parameter covers both without assuming a common supertype for the elements. The block also keeps the per-element encoding next to the property it belongs to, which is where a reader looks for it.

Concrete values show that the output is the same. With `number` null, the present branch writes a single int 0. `writeOptionalInt(null)` goes through `writeOptional`, takes the null branch and writes a single int 0 too. With `number` equal to 42, the present code writes 1 and then 42. The new path writes 1 inside `writeOptional` and then 42 from the block, in that order.

The nullable booleans are the easiest to get wrong, because absent and false both involve a 0. Today `canCatchUp` set to false writes 1 and then 0, true writes 1 and then 1, and null writes only 0. With `writeOptionalBoolean`, false still gives 1 from the presence step and 0 from `writeBooleanAsInt`, and null still gives the single 0. `isP2pEnabled` and `isLoginRequired` are not nullable, so they go straight to `writeBooleanAsInt` and keep writing one int with no flag.

Lists behave the same at their edges. An empty `labels` writes only the size 0, because the loop has nothing to visit. A list of two tiers writes 2 and then the two constant names in list order. `writeCounted` reads `items.size` first and then iterates, just as each present loop does. `errorCode` still writes its constant name after the flag, and `highestCampaign` still writes its own fields only when it is present.

`writeOptional` and `writeCounted` are `inline`, so their blocks add no function object per call, and the blocks can use `dest` and `flags` from the method directly. `writeOptional` bounds its type parameter by `Any`, so the block receives a non-null value and needs no `!!`. I avoid names that `Parcel` itself might declare, because a member function wins over an extension with the same signature, and such a clash could quietly change which function is called.

The comments move with the rules. The explanations of the null number, of the three-way nullable boolean and of the empty list now belong to the functions that implement them, so they are written once and apply to every use. The remarks that concern one property stay in the method: `logoURL` has no flag because `writeString` accepts null, `isP2pEnabled` is a single int, and `errorCode` depends on its constant names. These stay true as they stand.

A test should pin down the content rather than the new functions, since those are private. I would write a channel with every nullable property null and all lists empty, then one with every property set, and read the ints and strings back one by one in order. The cases to check most carefully are false against null for `canCatchUp`, `canStartOver` and `isFavorite`, and a list with more than one element. A round trip through `CREATOR` is a useful addition, and all of these checks should give the same result before and after the rewrite.

@@ -124,83 +124,76 @@
         // Nullable values are preceded by a 0/1 presence flag.
         dest.writeString(id)
         dest.writeString(title)
-        // A list is written as its size followed by each element, so an empty list is a single 0.
-        dest.writeInt(labels.size)
-        for (label in labels) {
-            dest.writeString(label.name)
-        }
-        // A null number writes one int 0, while 42 writes 1 then 42, so the flag tells the reader
-        // whether a second int follows.
-        if (number == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(number)
-        }
+        dest.writeCounted(labels) { dest.writeString(it.name) }
+        dest.writeOptionalInt(number)
         // logoURL may be null yet has no flag, because Parcel.writeString accepts null itself.
         dest.writeString(logoURL)
-        dest.writeInt(programmes.size)
-        for (programme in programmes) {
-            programme.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(programmes) { it.writeToParcel(dest, flags) }
         video.writeToParcel(dest, flags)
-        // A nullable Boolean takes one int when null (0) and two otherwise: false writes 1, 0 and
-        // true writes 1, 1.
-        if (canCatchUp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (canCatchUp) 1 else 0)
-        }
-        if (canStartOver == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (canStartOver) 1 else 0)
-        }
-        if (isFavorite == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isFavorite) 1 else 0)
-        }
+        dest.writeOptionalBoolean(canCatchUp)
+        dest.writeOptionalBoolean(canStartOver)
+        dest.writeOptionalBoolean(isFavorite)
         // isP2pEnabled is not nullable, so it is a single 1 or 0 with no flag.
-        dest.writeInt(if (isP2pEnabled) 1 else 0)
-        if (liveViewCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(liveViewCount)
-        }
+        dest.writeBooleanAsInt(isP2pEnabled)
+        dest.writeOptionalInt(liveViewCount)
         dest.writeString(liveImageURL)
         // errorCode is written by enum constant name after its flag, so renaming a constant
         // changes the parcel content.
-        if (errorCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(errorCode.name)
-        }
+        dest.writeOptional(errorCode) { dest.writeString(it.name) }
         // studioProfile is required and writes its own fields inline with no flag, as video does
         // above.
         studioProfile.writeToParcel(dest, flags)
-        dest.writeInt(requiredSubscriptions.size)
-        for (subscription in requiredSubscriptions) {
-            subscription.writeToParcel(dest, flags)
-        }
-        dest.writeInt(requiredProducts.size)
-        for (product in requiredProducts) {
-            product.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(requiredSubscriptions) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(requiredProducts) { it.writeToParcel(dest, flags) }
         // partner is not nullable and is written by name with no flag.
         dest.writeString(partner.name)
-        if (highestCampaign == null) {
-            dest.writeInt(0)
+        // The campaign's own fields follow its flag only when it is present.
+        dest.writeOptional(highestCampaign) { it.writeToParcel(dest, flags) }
+        dest.writeBooleanAsInt(isLoginRequired)
+    }
+
+    /**
+     * Writes [value] after a presence flag: null is a single int 0, and any other value is an
+     * int 1 followed by whatever [writeValue] writes.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            // The campaign's own fields follow its flag only when it is present.
-            highestCampaign.writeToParcel(dest, flags)
+            writeInt(1)
+            writeValue(value)
         }
-        dest.writeInt(if (isLoginRequired) 1 else 0)
+    }
+
+    /**
+     * A null [value] writes one int 0, while 42 writes 1 then 42, so the flag tells the reader
+     * whether a second int follows.
+     */
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        writeOptional(value) { writeInt(it) }
+    }
+
+    /**
+     * A nullable Boolean takes one int when null (0) and two otherwise: false writes 1, 0 and
+     * true writes 1, 1.
+     */
+    private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+        writeOptional(value) { writeBooleanAsInt(it) }
+    }
+
+    /** Writes a single int, 1 for true and 0 for false, with no presence flag. */
+    private fun Parcel.writeBooleanAsInt(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    /**
+     * Writes the size of [items] followed by each element in list order, as [writeItem] encodes
+     * it, so an empty list is a single 0. The elements themselves carry no presence flag.
+     */
+    private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
     }
 }
